The order view model only ever loads the first 20 orders of each list, so a user with more never sees the older ones. Screens need a way to ask for the next page of the boss orders and of the player cases, separately. Pages already loaded should survive a refresh, because every order action triggers one, and no order may appear twice.

Today refresh() asks fetchOrdersPage and fetchOrders for page 1 with PAGE_SIZE and assigns each result to orderList or caseList. Nothing here requests page 2, so with 45 boss orders the orders flow holds 20 and the other 25 cannot be reached. OrderCenterScreens.kt obtains this view model through viewModel(), so the two StateFlow properties must keep their names and types, and refresh() must still work without arguments.

Each list needs its own page count, because a user may scroll far in one and never in the other. I keep the MutableStateFlow, the count and the fetch function together in a small private class, used once per list; loose counters would mean writing the same logic twice. Deriving the page from the list size looks simpler but breaks when pages shift. Suppose 20 orders are shown and a new one arrives on the server: page 2 now begins with the order that was twentieth. Dropping that duplicate leaves 39 orders, and 39 / 20 + 1 gives page 2 again, so paging would be stuck. An explicit count moves on to page 3.

A refresh also runs for every event of orderCache.stateFlow. If it went back to page 1, accepting an order on the third page would shrink the list to 20 under the user's finger. It therefore reloads every page counted so far, at the cost of one request per page. With only one page counted, the fold has nothing to add and the result of page 1 is assigned untouched, exactly as now. With several pages, the list is assigned once all of them have arrived, so a failure on any page keeps what was shown, and it is logged as before.

A reload and a request for the next page can overlap, and a reload that began with one page could then overwrite a list that already has two. A Mutex per list prevents this, and it also makes overlapping refreshes of one list run in turn. The holders have to be declared above the init block, since init calls refresh() and viewModelScope probably starts that coroutine at once. Asking for more before the first page has loaded does nothing; otherwise page 2 could be shown without page 1. An empty page leaves the count alone, so a later call tries the same page again.

With 45 orders, the first load shows 20, one request for more gives 40, and the next gives 45; a further one asks for page 4, which is probably empty, and changes nothing. A test should pin down that sequence, the shifted page that yields 39 distinct orders followed by page 3, a failed page that is retried, and a refresh after two loaded pages that still shows both. One gap remains: if an order disappears from an early page, the next page skips one order until the following refresh. The screen still has to call the new functions when the user reaches the end of a list.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The view model of ComponentProvider's binding 59, on the order source and the order cache (as
@@ -22,10 +24,38 @@
     val orderSync: OrderSync,
     val orderCache: OrderCache,
 ) : ViewModel() {
-    private val orderList = MutableStateFlow<List<OrderData>?>(null)
-    private val caseList = MutableStateFlow<List<OrderData>?>(null)
-    val orders: StateFlow<List<OrderData>?> = orderList.asStateFlow()
-    val cases: StateFlow<List<OrderData>?> = caseList.asStateFlow()
+    /** One list and the number of its pages shown; [lock] lets one load of it run at a time. */
+    private class PagedOrders(private val fetch: suspend (Int) -> List<OrderData>?) {
+        val list = MutableStateFlow<List<OrderData>?>(null)
+        private val lock = Mutex()
+        private var pages = 1
+
+        suspend fun reload() {
+            lock.withLock {
+                runCatching {
+                    (2..pages).fold(fetch(1)) { shown, page ->
+                        (shown.orEmpty() + fetch(page).orEmpty()).distinctBy { it.id }
+                    }
+                }.onSuccess { list.value = it }.onFailure { AppLogger.error(it) }
+            }
+        }
+
+        /** Adds the next page; orders that a shifted page repeats are left out. */
+        suspend fun loadNext() {
+            lock.withLock {
+                val shown = list.value ?: return
+                runCatching { fetch(pages + 1).orEmpty() }.onSuccess { next ->
+                    list.value = (shown + next).distinctBy { it.id }
+                    if (next.isNotEmpty()) pages++
+                }.onFailure { AppLogger.error(it) }
+            }
+        }
+    }
+
+    private val orderList = PagedOrders { orderSync.fetchOrdersPage(it, PAGE_SIZE).orders }
+    private val caseList = PagedOrders { orderSync.fetchOrders(it, PAGE_SIZE).orders }
+    val orders: StateFlow<List<OrderData>?> = orderList.list.asStateFlow()
+    val cases: StateFlow<List<OrderData>?> = caseList.list.asStateFlow()
 
     /** The message of an action the server refused. */
     private val failures = Channel<String>(Channel.BUFFERED)
@@ -36,15 +66,19 @@
         viewModelScope.launch { orderCache.stateFlow.collect { refresh() } }
     }
 
-    /** Loads the first page of both lists (page size 20); a failed load keeps what was shown. */
+    /** Loads the shown pages of both lists (page size 20); a failed load keeps what was shown. */
     fun refresh() {
         viewModelScope.launch {
-            runCatching { orderSync.fetchOrdersPage(1, PAGE_SIZE).orders }
-                .onSuccess { orderList.value = it }.onFailure { AppLogger.error(it) }
-            runCatching { orderSync.fetchOrders(1, PAGE_SIZE).orders }
-                .onSuccess { caseList.value = it }.onFailure { AppLogger.error(it) }
+            orderList.reload()
+            caseList.reload()
         }
     }
+
+    /** Adds the next page to [orders]; does nothing until the first page is loaded. */
+    fun loadMoreOrders() = viewModelScope.launch { orderList.loadNext() }
+
+    /** Adds the next page to [cases]; does nothing until the first page is loaded. */
+    fun loadMoreCases() = viewModelScope.launch { caseList.loadNext() }
 
     fun accept(order: OrderData) = act { orderSync.fetchOrderByCode(order.id) }
 
